The room image in each room row is fitted to the height of the row's content, but always between 90dp and 160dp. Several modules share this adapter, and none of them can choose other limits. A module with compact rows gets images taller than its content, and one with long rows gets images that stop well short of it.

Let a host set the lowest and highest image height for its own adapter, and let it apply new limits to a row already on screen without binding that row again. Nonsensical limits should be rejected. Hosts that set nothing must keep today's heights.

The height of the room image is decided in `HeightAdjustListener.onGlobalLayout`. It takes the measured height of the content view, subtracts 18dp, and calls the result `h`. If `h` is positive and the image view has layout params, an if/else chain sets the height to 90dp when `h` is at or below that, to `h` itself up to 160dp, and to 160dp above that. Both limits are literals inside the callback, so nothing outside it can influence them.

That matters because the adapter is shared. The hour room, long rent, room compensation and special room modules all create a `CommonRoomAdapter`, and there is little reason to expect the same image proportions to suit all of them. A compact row is forced to carry a 90dp image even when its content is shorter, and a long row has its image stopped at 160dp. The limits are a layout decision for the host, so the host should be able to state them.

At density 2, where 18dp is 36px, the present lines behave as follows. A content view measured at 400px gives `h` 364, which is above 320px, so the image becomes 320px. One measured at 200px gives 164, which is below 180px, so the image is raised to 180px. A host that wants 60dp to 120dp needs 240px in the first case and 164px in the second, and it cannot get either today.

I put the pair of limits into a small type, `ImageHeightRange`, with a `fit` method that holds the same three-way comparison the callback has now. The comparisons keep their form, at or below the minimum and at or below the maximum, so the default range of 90dp to 160dp yields exactly the heights of the old chain. With 60dp to 120dp at density 2, `fit(364)` returns 240 and `fit(164)` returns 164.

I considered two loose float fields read directly by the listener. That would spread the check that the minimum does not exceed the maximum over every user of the pair, and the listener is a nested class without access to the adapter's fields, so it has to be handed something in any case. One immutable value is simpler to pass and can never be half updated. Another route is a subclass per module, but `bindGlobalLayoutListener` is private and a subclass for two numbers is heavy.

The constructor of `HeightAdjustListener` is public, so I keep its three parameters in their present order and append the range with a default. Kotlin call sites compile unchanged through the default. Java only sees a three-argument constructor if one is generated, and the adapter is already used from Java in its test, so I mark the constructor `@JvmOverloads`. I do not know of any outside caller of the listener, but keeping the old form costs one annotation.

The host-facing method is `setRoomImageHeightRange(minDp, maxDp)`, in dp because the present limits are in dp. It belongs on `CommonRoomAdapter` alone, since the fitting is done here. One consequence is that the long rent module holds its adapter as a `BaseRoomAdapter`, so it would have to set the limits while it still has the concrete type. I prefer that to widening the base class for adapters that may not fit their images this way.

Invalid input needs a decision. A minimum above the maximum has no sensible meaning, and with the three-way comparison it would quietly favour the minimum for small contents and the maximum for large ones. A zero or negative limit is no better, because negative values in layout params have special meanings on Android. I therefore use `require` in the range's initializer, which throws an `IllegalArgumentException`. The condition is written positively, so a NaN also fails it. Because the object is constructed before the field is assigned, a rejected call leaves the earlier range in place.

Equal limits are deliberately allowed. With both at 100dp, every positive `h` gives the same height, which is a useful way for a host to ask for uniform images. The existing guard on `h > 0` stays, so a row whose content has not been given any real height is still left alone, whatever the range is.

Next comes the question of when a new range takes effect. The listener is created in `bindGlobalLayoutListener`, and I pass the adapter's current range at that moment. Rows bound later pick up new limits without any further work, but a row already on screen has used up its listener, since each one removes itself after its first callback. Rebinding the whole row only to change an image height is wasteful, so I add `refitRoomImage(view)`, which registers a fresh listener for that row and requests a layout. The request is necessary because the listener runs only after a layout pass, and an idle screen may not have one coming.

Two listeners can be waiting on the same row if a host changes the limits between a bind and the next layout. Each carries the range that was current when it was registered. Both run after the same layout pass, in the order in which they were added, and both compute from the same measured height, so the later one with the newer range sets the final value. Reading the range from the adapter at callback time would also work, but it would tie the listener to the adapter for no gain.

One thing I still have to check on a device is whether the content view's own height depends on the image. If the image is what makes that view tall, refitting with a smaller minimum may measure the old image rather than the text beside it. That dependence, if it exists, applies equally to a recycled row today, so it does not alter the design, but it would be worth noting for hosts that shrink the limits at run time.

The dp values are converted to pixels inside `fit` and not when the range is created. This way, constructing the adapter does not call `DeviceUtil` for the default range, and a plain `new CommonRoomAdapter()` in a unit test gains no new dependency on device metrics. The conversion happens at most once per callback for each limit, which is no more than a handful of multiplications per bound row.

Tests should pin the default first: at density 2, contents of 400px, 250px and 200px must still give 320px, 214px and 180px, including through the three-argument constructor. Then a 60dp to 120dp range should give 240px, 214px and 164px for the same contents. The boundaries deserve cases where `h` equals each limit exactly, along with equal limits. Finally, a reversed or zero limit must throw and leave the previous range in use, and `refitRoomImage` must accept null and must change a laid-out row once the next layout has run.

@@ -7,7 +7,10 @@
  * of these, showFullRoomInfo feeds RoomCellBinder's tag rule and gates the recommend panel, which
  * appears only at position maxRoomCount. Book-button text, text style and background each come
  * from a first-match-wins chain over cart state, detailWrapper flags and wrapper flags.
- * HeightAdjustListener fits the room image's height to the row's content once after layout.
+ * HeightAdjustListener fits the room image's height to the row's content once after layout, within
+ * the limits of an ImageHeightRange. A host may replace the default limits through
+ * setRoomImageHeightRange, which unlike the other setters also checks its values, and may apply
+ * them to a row already on screen through refitRoomImage.
  */
 package ctrip.android.hotel.detail.view.roomitem
 
@@ -70,6 +73,11 @@
      */
     private var maxRoomCount = -1
     /**
+     * Limits for the room image's height. Each HeightAdjustListener receives the range that is
+     * current when it is registered, so a later change does not reach listeners already waiting.
+     */
+    private var imageHeightRange = ImageHeightRange.DEFAULT
+    /**
      * Built once from the application context with style resource ids and reused for every label;
      * getPayButtonLabel picks one per row.
      */
@@ -99,6 +107,31 @@
     }
 
     fun getBusinessListener(): HotelDetailHeaderState? = headerState
+
+    /**
+     * Sets the lowest and highest height, in dp, that the room image may take when it is fitted to
+     * its row's content. Equal limits give every fitted image the same height.
+     *
+     * Rows bound afterwards use the new limits. A row already on screen keeps its image height
+     * until it is bound again or passed to refitRoomImage.
+     *
+     * Limits that are not positive, or a minimum above the maximum, are rejected with an
+     * IllegalArgumentException, and the earlier limits stay in force.
+     */
+    fun setRoomImageHeightRange(minDp: Float, maxDp: Float) {
+        imageHeightRange = ImageHeightRange(minDp, maxDp)
+    }
+
+    /**
+     * Fits the room image of one row to its content again, using the current limits, without
+     * binding the rest of the row. The view must be a row created by this adapter; null is ignored.
+     */
+    fun refitRoomImage(view: View?) {
+        if (view == null) return
+        bindGlobalLayoutListener(view)
+        // The listener runs only after a layout pass, and an idle screen may not have one coming.
+        view.requestLayout()
+    }
 
     override fun createItemView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val item = getItem(position)
@@ -519,8 +552,12 @@
         val contentLayout = view?.findViewById<View>(2131298114)
         if (view == null || contentLayout == null) return
         val observer = contentLayout?.viewTreeObserver
-        // A new listener is added on every bind; each removes itself after its first callback.
-        observer?.addOnGlobalLayoutListener(HeightAdjustListener(contentLayout, rightLayout, view))
+        // A new listener is added on every bind and every refit; each removes itself after its
+        // first callback. If two wait for the same layout, the one added last sets the final
+        // height, so the newest range wins.
+        observer?.addOnGlobalLayoutListener(
+            HeightAdjustListener(contentLayout, rightLayout, view, imageHeightRange)
+        )
     }
 
     /**
@@ -574,9 +611,50 @@
     }
 
     /**
-     * heightView is found by the same id that RoomCellBinder loads the room image into.
-     */
-    class HeightAdjustListener(private val measuredView: View, private val heightView: View?, private val layoutView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+     * The lowest and highest height, in dp, that a fitted room image may take. Both limits are
+     * inclusive and may be equal.
+     */
+    class ImageHeightRange(val minDp: Float, val maxDp: Float) {
+        init {
+            require(minDp > 0f && maxDp >= minDp) {
+                "Invalid image height range: $minDp to $maxDp dp"
+            }
+        }
+
+        /**
+         * Returns the image height in pixels for a content height in pixels: the content height
+         * itself when it lies within the limits, otherwise the nearer limit. The limits are
+         * converted here, so creating a range needs no device metrics.
+         */
+        fun fit(contentHeight: Int): Int {
+            val minHeight = DeviceUtil.getPixelFromDip(minDp)
+            val maxHeight = DeviceUtil.getPixelFromDip(maxDp)
+            return when {
+                contentHeight <= minHeight -> minHeight
+                contentHeight <= maxHeight -> contentHeight
+                else -> maxHeight
+            }
+        }
+
+        companion object {
+            /**
+             * Used by every adapter whose host sets no limits of its own.
+             */
+            @JvmField
+            val DEFAULT = ImageHeightRange(90f, 160f)
+        }
+    }
+
+    /**
+     * heightView is found by the same id that RoomCellBinder loads the room image into. Without an
+     * explicit heightRange the default limits apply.
+     */
+    class HeightAdjustListener @JvmOverloads constructor(
+        private val measuredView: View,
+        private val heightView: View?,
+        private val layoutView: View,
+        private val heightRange: ImageHeightRange = ImageHeightRange.DEFAULT
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (ASMUtils.getInterface("153529dfa3ee0c9ea3d2ad3013fd1ed4", 1) != null) {
                 ASMUtils.getInterface("153529dfa3ee0c9ea3d2ad3013fd1ed4", 1).accessFunc(1, arrayOf<Any?>(), this)
@@ -588,19 +666,14 @@
             //自适应高度
             val lp: ViewGroup.LayoutParams?
             val h = measuredView.measuredHeight - DeviceUtil.getPixelFromDip(18f)
-            // h is the content height minus 18dp, clamped to 90 to 160 dp. At density 2, measured
-            // 400px gives h 364, capped to 320px; 200px gives 164, raised to 180px; 250px gives
-            // 214, kept. A non-positive h or missing view changes nothing.
+            // h is the content height minus 18dp, fitted into heightRange. At density 2 and with
+            // the default 90 to 160 dp, measured 400px gives h 364, capped to 320px; 200px gives
+            // 164, raised to 180px; 250px gives 214, kept. A non-positive h or missing view
+            // changes nothing.
             if (h > 0 && heightView != null) {
                 lp = heightView.layoutParams
                 if (lp != null) {
-                    if (h <= DeviceUtil.getPixelFromDip(90f)) {
-                        lp.height = DeviceUtil.getPixelFromDip(90f)
-                    } else if (h <= DeviceUtil.getPixelFromDip(160f)) {
-                        lp.height = h
-                    } else {
-                        lp.height = DeviceUtil.getPixelFromDip(160f)
-                    }
+                    lp.height = heightRange.fit(h)
                     heightView.layoutParams = lp
                 }
             }
